On the main goal screen, a second tap during the short pause does not extend that pause, so the screen can change almost immediately after a corrected choice. Let users change their mind: the full pause should start again with each tap, and only the latest tap should lead onward.

Each call to navigate() stores selectedPosition in viewModel.onBoardingProfile.mainGoal, stores the matching text in selectedMainGoal, and then launches a coroutine that waits 500 ms before calling safeNavigate. Nothing keeps a reference to that coroutine. A second call therefore cannot affect the first one, and both run their own countdown. The pause exists so that the user can see the choice, but it only protects the first tap. I infer that navigate() runs once per tap on a card; the calling code should confirm that.

Suppose the user taps row 2 and then, 300 ms later, taps row 0. Today the first coroutine navigates 500 ms after the first tap, which is only 200 ms after the correction. The second coroutine is still due at 800 ms and calls safeNavigate again if the view is still alive. If I keep the launched Job and cancel it before starting the next one, the first countdown never completes and the only navigation happens at 800 ms, a full 500 ms after the tap on row 0. A single tap still navigates after 500 ms, as it does now.

Ignoring taps while a navigation is pending would also leave just one navigation, but it would lock in a mistaken choice, which is the opposite of what the user needs. Cancelling the earlier Job keeps the latest choice, and the two profile assignments already overwrite the previous values on every call. Launching in viewLifecycleOwner.lifecycleScope remains right, because destroying the view must still cancel whatever is pending.

Calling cancel() on a Job that has already finished has no effect, so an old reference is harmless if the screen is used again. Tapping the same card twice also restarts the pause, which delays navigation slightly but keeps the rule simple. A test with a controlled clock should pin down that two taps 300 ms apart produce exactly one navigation, at 800 ms, with the second goal stored, and that one tap alone navigates at 500 ms.

@@ -25,6 +25,7 @@
 import com.mivoro.ui.onboarding.v2.BaseOnBoardingFragment
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -116,14 +117,23 @@
         }
     }
 
+    /**
+     * The most recently started navigation, or null before the first tap. It is kept so that a new
+     * tap can cancel it while it is still waiting out its pause.
+     */
+    private var pendingNavigation: Job? = null
+
     private fun navigate() {
         viewModel.onBoardingProfile.mainGoal = selectedPosition
         // The text always comes from items, even when itemsMen is shown; both lists hold the same
         // string resources in the same order, so the stored text matches the tapped card.
         viewModel.fastingOnBoard.selectedMainGoal = getString(items[selectedPosition].textRes)
-        // Runs in the view's lifecycle scope, so the pending navigation is cancelled if the view
-        // is destroyed during the 500 ms pause.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // A changed choice gets the full pause again, and only the latest tap navigates.
+        // Cancelling a navigation that has already finished does nothing.
+        pendingNavigation?.cancel()
+        // Runs in the view's lifecycle scope, so the pending navigation is also cancelled if the
+        // view is destroyed during the 500 ms pause.
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
             findNavController().safeNavigate(R.id.action_to_improved_secondary_goal)
         }
